The loop in getEndEdges that drives the eager path search is hard to follow. Most of its body deals with deciding whether enough paths exist and when to look again, including a dense nested expression for the next check. The description of mNextLimitCheck also speaks of nodes visited, while the value is compared with repeat hits. Separately, the lookup of the edges for an end node is written out twice. Make the search loop short, state the check schedule clearly in one place, and remove the duplicate lookup. Search results, check points and log messages must stay exactly as they are.

The loop in getEndEdges has a simple job: take a node, process it, stop when told to. Today the larger part of its body is something else. Once mVisitedHitCounter reaches mNextLimitCheck it counts paths, compares the count with mLimit, works out a growth factor, logs and stores a new threshold. A reader who wants to know how the search ends has to get through the scheduling arithmetic first.

The arithmetic itself is heavier than it needs to be. A Math.max wraps a Math.min, which wraps a ternary whose only purpose is to avoid dividing by zero when no path has been found. The division is done in doubles, however, because of the 1.0 factor, and a positive double divided by zero is infinity, not an exception. The Math.min with 2 already brings infinity down to 2, so the ternary guards a case that the clamp covers.

That only holds if the numerator is positive, so I check the zero limit. With mLimit at 0, countPaths returns 0, and 0 >= 0 ends the search before any factor is computed. Whenever the factor is computed, the count is strictly below mLimit, so mLimit is at least 1. Zero divided by zero, which would give NaN, cannot occur. The new code keeps that order: the comparison comes first and the computation is only reached when it fails.

Some values make the equivalence concrete. Take mNextLimitCheck at 400 and mLimit at 100. With 80 paths found, the ratio is 1.25, the lower bound raises it to 1.5, and the next check is at 600, both today and afterwards. With 60 found, the ratio is about 1.67, and the cast to long gives 666 either way. With 0 found, the present ternary picks 2 and yields 800; the new expression gets infinity, clamps it to 2 and also yields 800.

I split the work in two. One private method answers whether the search can stop, and moves the threshold if it cannot. A second computes only the next threshold from the number of paths found. The loop keeps the cheap comparison of the two counters in front, joined with && so that the costly count still runs only when the threshold is reached. The message about stopping stays beside the break, where it explains the exit, and the message with the next check keeps its text and arguments, including the point at which it is logged, just before the field is updated.

I could leave the block in the loop and only tidy the expression, but then the loop would still mix two concerns. Going the other way, into a separate scheduling class, would need the counter, the limit, the visited count and the path count handed across, which is a lot of plumbing for one threshold. Private methods are enough, and the subclasses, which supply onReachedEnd and getFoundEndNodes, are not affected.

The description of mNextLimitCheck needs attention too. It calls the value a number of nodes to visit, yet the condition compares it with mVisitedHitCounter, and the log message prints that counter as repeated node hits, separately from mVisited. Someone tuning the schedule from that description would reason about the wrong quantity. I reword it to name the counter that is really used, and keep the remark that a search which finishes before the threshold never pays for a check.

The other duplication is small but sits in the same flow. Both the returned iterator and countPaths turn an end node into its edges with the same chain through mPathInfos. These two have to agree, since one counts paths through the edges that the other hands out. A single private helper makes that agreement explicit. I do not merge the two surrounding loops: countPaths also stops at mLimit, while the iterator walks lazily and closes its end nodes when it is done, so a shared traversal would be harder to read than the two short loops.

The laziness has to survive. In the iterator, the lookup still happens inside computeNext, one end node at a time, and only when the current edges are used up. The helper returns a fresh iterator on each call, as the chain does now, so counting cannot consume anything that the result iterator needs later.

A test should pin the schedule through behaviour: a graph with many repeat hits and a small finite limit still stops early and returns the same end edges as before. A limit of 0 is worth its own case, because it depends on the comparison coming before the division. So is a graph where the first check finds no complete path, since that now goes through the infinite ratio; the search must carry on to a threshold twice as high.

@@ -25,9 +25,9 @@
      private long mVisitedHitCounter;
 
      /**
-      * The number of nodes to visit before we check if we found enough or not.
+      * The number of repeat hits (see mVisitedHitCounter) at which we check if we found enough or not.
       *
-      * <p>If we do not visit this number of nodes and found the whole closure - we do not waste time / re-check paths.
+      * <p>If we find the whole closure before reaching this number - we do not waste time / re-check paths.
       */
      private long mNextLimitCheck = Long.MAX_VALUE;
 
@@ -80,23 +80,9 @@
                 break;
             }
 
-            if (mVisitedHitCounter >= mNextLimitCheck) {
-                // we want to optimize the time it takes to check all the paths:
-                // if we find enough in 1 node visit - next time check only after 2 visits
-                // if 10 visits - then next time we check after 15 visits (1.5)
-                // but the max check interval is 2 (except the last check step)
-                long estimatedPaths = countPaths();
-                if (estimatedPaths >= mLimit) { //enough?
-                    LOGGER.debug("Path search stopped at {} visited nodes", mVisited);
-                    break;
-                }
-                // Here estimatedPaths is below mLimit, and the growth factor is clamped to between
-                // 1.5 and 2. Checking at 1000 with limit 100 and 80 found gives a ratio of 1.25,
-                // raised to 1.5, so the next check is at 1500. With 0 found it is 2000.
-                final long nextCheck = (long) (mNextLimitCheck * Math.max(1.5, Math.min(2, estimatedPaths > 0 ? (1.0 * mLimit) / estimatedPaths: 2)));
-                LOGGER.debug("Found paths: {}, nodes processed {}, repeated node hits: {}, next check at {}",
-                            estimatedPaths, mVisited, mVisitedHitCounter, nextCheck);
-                mNextLimitCheck = nextCheck;
+            if (mVisitedHitCounter >= mNextLimitCheck && foundEnoughPaths()) {
+                LOGGER.debug("Path search stopped at {} visited nodes", mVisited);
+                break;
             }
         }
         LOGGER.debug("Path search terminated");
@@ -114,13 +100,44 @@
                             mEnds.close();
                             return endOfData();
                     }
-                    long end = mEnds.next();
-                    mEndEdges = mPathInfos.apply(end).getEdges().iterator();
+                    mEndEdges = endEdgesOf(mEnds.next());
                 }
 
                 return mEndEdges.next();
             }
         };
+    }
+
+    /**
+     * Checks whether the search can stop because mLimit paths were found. If not, the next check is
+     * moved further away.
+     */
+    private boolean foundEnoughPaths() {
+        final long foundPaths = countPaths();
+        if (foundPaths >= mLimit) {
+            return true;
+        }
+
+        final long nextCheck = nextLimitCheck(foundPaths);
+        LOGGER.debug("Found paths: {}, nodes processed {}, repeated node hits: {}, next check at {}",
+                    foundPaths, mVisited, mVisitedHitCounter, nextCheck);
+        mNextLimitCheck = nextCheck;
+        return false;
+    }
+
+    /**
+     * Counting paths is costly, so each check is 1.5 to 2 times further than the previous one: the
+     * fewer paths were found, the later we check again. Checking at 400 with limit 100 and 80 found
+     * gives a ratio of 1.25, raised to 1.5, so the next check is at 600. With 0 found it is 800.
+     */
+    private long nextLimitCheck(final long theFoundPaths) {
+        // theFoundPaths is below mLimit, so 0 found paths give infinity, which is cut to 2
+        final double growth = Math.max(1.5, Math.min(2, (double) mLimit / theFoundPaths));
+        return (long) (mNextLimitCheck * growth);
+    }
+
+    private Iterator<Solution> endEdgesOf(final long theEnd) {
+        return mPathInfos.apply(theEnd).getEdges().iterator();
     }
 
     /**
@@ -136,7 +153,7 @@
 
             while (ends.hasNext() && counter < mLimit) {
                 long end = ends.next();
-                Iterator<Solution> terminalEdges = mPathInfos.apply(end).getEdges().iterator();
+                Iterator<Solution> terminalEdges = endEdgesOf(end);
 
                 while (terminalEdges.hasNext() && counter < mLimit) {
                     Solution last = terminalEdges.next();
